The badge item setup logs only one fixed line, "Registering Mod Items for badges", so the log never confirms what was registered. If a registration fails, for example because two fields share a name, the failure happens while the class is initializing and does not say which item caused it. Calling the setup twice quietly puts every badge into the Ingredients tab a second time. There is also no sign of when the tab listener runs. I want the log to report how many items were registered and, at debug level, each identifier. A failed registration should name its item, a repeated setup call should produce a warning, and the tab population should be traceable.

Each `Item` field is filled by `registerItem`, which hands the item straight to `Registry.register` under `Identifier.fromNamespaceAndPath("badges", name)` and returns the result. `registerModItems` logs "Registering Mod Items for badges" and subscribes a lambda to the Ingredients tab event. The lambda appends the items one `accept` call at a time. Nothing between those steps reaches the log. A reader of the log cannot tell whether eighteen items or none went into the registry, or whether the tab listener ever fired.

The failure case is the most important gap. All the registrations run inside the static initializers, so a throw from `Registry.register` probably reaches the caller as an `ExceptionInInitializerError` at the `ModItems.registerModItems()` call in the mod's initializer. A duplicate or malformed name would probably cause such a throw. The wrapped exception may say what went wrong, but the path to the field is indirect. I catch `RuntimeException` in `registerItem`, log the identifier at error level together with the exception, and rethrow the same exception. The outcome for the caller does not change, and the log now names the item. I do not catch checked exceptions because there are none to catch.

To report a total, I keep a static counter that `registerItem` increments after each successful registration. Placement matters here. Static initializers run in textual order, so if `registeredItemCount = 0` came after the item fields, it would reset the count once the items were done. I declare it directly under the class header, above `CONTROLLER`, and add a comment saying it must stay there. `registerModItems` can only run after class initialization has finished, so when it logs the count, every field has already been counted. I keep the existing info line exactly as it is and add a second line with the number, so anything that matches the old text still finds it.

The per-item line goes out at debug level. Eighteen info lines at every startup would be noise. At debug level they are available when someone is chasing a missing texture or a mistyped name. The identifier is logged through its own string form, which is probably the familiar "badges:controller" shape.

The comment on `registerModItems` already warns that a second call appends every item again. I considered making a second call return early, but that would change behaviour the task does not ask to change. The change stays diagnostic. A static `tabListenerRegistered` flag records the first call, and any later call logs a warning before subscribing again as it does today. I extend the method comment to mention the warning so that it stays accurate.

Inside the lambda I add a debug line before the first `accept` and another after `Entries.accept(ROCKET)`. The existing comment stresses that the lambda runs later, when the tab's contents are built. These two lines make that moment visible, and if they appear twice, that confirms a doubled listener. The order of the `accept` calls stays as it is, so the tab contents are unchanged.

As an example, take a normal startup with one call. Today the log holds the single "Registering Mod Items for badges" line. Afterwards it holds that line followed by "Registered 18 items in the badges namespace", and with debug enabled it first shows eighteen "Registered item badges:…" lines, from badges:controller through badges:rocket. In a second case, someone copies the crown field and forgets to rename the string, so "crown" is registered twice. Today startup dies with an initializer error and no name. Afterwards the log shows "Failed to register item badges:crown" and the exception, and then the same exception still propagates.

A test should check that the reported count equals the number of item fields. That would catch a counter declared in the wrong place, which would report 0 or a wrong number. It should also check that calling `registerModItems` twice produces exactly one warning and still adds the listener twice, and that a forced duplicate registration rethrows the original exception type.

@@ -20,6 +20,13 @@
 import net.minecraft.world.item.Item;
 
 public class ModItems {
+
+    // Static initializers run in textual order, so this counter must stay above the item fields;
+    // declared below them, its initializer would reset the count after the items were registered.
+    private static int registeredItemCount = 0;
+
+    // Set by the first registerModItems call so that a repeated call can be reported.
+    private static boolean tabListenerRegistered = false;
 
     /**
      * The key given to setId and the name given to registerItem are built from the same "badges"
@@ -74,21 +81,42 @@
      * assigned the call's result directly.
      */
     private static Item registerItem(String name, Item item){
-        return Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath("badges", name), item);
+        Identifier id = Identifier.fromNamespaceAndPath("badges", name);
+        Item registered;
+        try {
+            registered = Registry.register(BuiltInRegistries.ITEM, id, item);
+        } catch (RuntimeException e) {
+            // This runs during class initialization, where a failure only surfaces as an
+            // ExceptionInInitializerError; log the identifier so the offending field can be found.
+            BlazecraftBadges.LOGGER.error("Failed to register item {}", id, e);
+            throw e;
+        }
+        registeredItemCount++;
+        BlazecraftBadges.LOGGER.debug("Registered item {}", id);
+        return registered;
     }
 
 
     /**
      * Meant to be called once during mod initialization. Each call adds another listener to the
-     * tab event, so a second call would append every item a second time.
+     * tab event, so a second call would append every item a second time; such a call is logged
+     * as a warning.
      */
     public static void registerModItems(){
         BlazecraftBadges.LOGGER.info("Registering Mod Items for badges");
+        // Class initialization has finished before this runs, so every field is already counted.
+        BlazecraftBadges.LOGGER.info("Registered {} items in the badges namespace", registeredItemCount);
+
+        if (tabListenerRegistered) {
+            BlazecraftBadges.LOGGER.warn("registerModItems called again; badges items will be appended to the Ingredients tab once more");
+        }
+        tabListenerRegistered = true;
 
         // This only subscribes a listener. The lambda runs later, when the Ingredients tab's
         // contents are built, not at the moment registerModItems is called.
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.INGREDIENTS)
                 .register(Entries -> {
+                    BlazecraftBadges.LOGGER.debug("Appending badges items to the Ingredients tab");
 
                     // The accept calls set the order in which the items are appended to the tab,
                     // after what the tab already holds. Any item left out here is still registered
@@ -111,6 +139,7 @@
                     Entries.accept(PRESENT);
                     Entries.accept(PUMPKIN);
                     Entries.accept(ROCKET);
+                    BlazecraftBadges.LOGGER.debug("Appended badges items to the Ingredients tab");
 
                 })
 ;
